The tab tests only check which fragment is visible after each tap. They never check that going back to a tab shows the fragment that was there before, or that a tab is never added twice during normal switching. If the screen built a fresh tab fragment on every tap, the tab's state would be lost on each switch and the tests would still pass. A test should catch this.

`tabsSwitchFragments` taps Order, then the personal tab, then Home. After each tap it waits until the chosen fragment is shown and the previous one is not shown. The `shown` helper looks up the first fragment of a type in the support fragment manager and checks it is present and not hidden. Nothing compares instances across taps, so a MainActivity that created a new OrderFragment for each tap would still pass. That could be a remove-and-add or a replace, as long as the old instance is gone. The recreate test counts Home and Order fragments after `controller.recreate()`, but only for a restored screen, never for ordinary switching in a live one.

I want a new case in the style of the existing tab test. It should start the app through `AppStartTest.startApp()` and tap Order. It keeps the OrderFragment and HomeFragment instances that `fragment` returns at that point. Then it goes to the personal tab, back to Order and finally to Home, and checks with `assertSame` that each revisited tab is the same object as before. At the end it counts the fragments of each tab type in the manager and expects exactly one of each. All three tabs have been opened by then, so the personal tab counts too, unlike in the recreate test. For that count I add a small private helper next to `shown` and `fragment`. I leave the loop in `aRecreatedScreenKeepsOneCopyOfEachTab` as it is, since it counts two types together.

Take an example. Suppose each tap built a new OrderFragment and removed the old one. The present test sees Order shown after the second visit and passes. The new case gets a different object from `fragment(main, OrderFragment.class)` than the one it kept, so `assertSame` fails. Now suppose each tap added a new OrderFragment and only hid the old one. `fragment` returns the first match, which is the hidden old copy, so the wait for Order to be shown would probably time out after 10 s. If it did not, the count would give 2 where 1 is expected.

The recreate test's comments say a restored screen keeps one Home and one Order fragment with Order hidden. So MainActivity probably shows and hides fragments it added once, and this case should pass against it as the program stands. The kept Home instance is taken after the first tap, once the start screen has settled. The earlier test waits only for Home not to be shown after tapping Order, which also holds if Home is missing, so it does not prove Home is present by then. Every wait follows the existing pattern: the newly selected fragment is shown and the one left behind is not. That keeps the assertions from running before the fragment transaction finishes on the looper.

The only other change is a static import of `assertSame` from JUnit. That library is already in use, and no names that `HomeFragmentTest` or `OrderFragmentTest` call are touched. `fragment` keeps its public signature and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void revisitingATabReusesItsFragment() throws Exception {
+        MainActivity main = AppStartTest.startApp();
+        BottomNavigationView bnv = main.findViewById(R.id.bnv_bottomNavigationView);
+        bnv.setSelectedItemId(R.id.tab_order);
+        TestSupport.waitFor(() -> shown(main, OrderFragment.class) && !shown(main, HomeFragment.class));
+        OrderFragment order = fragment(main, OrderFragment.class);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        bnv.setSelectedItemId(R.id.tab_user);
+        TestSupport.waitFor(() -> shown(main, PersonalCenterFragment.class) && !shown(main, OrderFragment.class));
+        bnv.setSelectedItemId(R.id.tab_order);
+        TestSupport.waitFor(() -> shown(main, OrderFragment.class) && !shown(main, PersonalCenterFragment.class));
+        // A revisited tab shows the instance it showed before, so its state survives a switch.
+        assertSame(order, fragment(main, OrderFragment.class));
+        bnv.setSelectedItemId(R.id.tab_home);
+        TestSupport.waitFor(() -> shown(main, HomeFragment.class) && !shown(main, OrderFragment.class));
+        assertSame(home, fragment(main, HomeFragment.class));
+        // Every tab has been opened once or more, and each is in the manager exactly once.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, OrderFragment.class));
+        assertEquals(1, count(main, PersonalCenterFragment.class));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneCopyOfEachTab() throws Exception {
         // Built directly, not through startApp, so no login or splash is involved.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,6 +129,14 @@
         return fragment != null && !fragment.isHidden();
     }
 
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * Returns the first fragment of the type, or null; it is public so other tests can reach a
      * tab.
